Every time a row of the supply list under a wish is bound, it redoes work that gives the same result: the title's paint is underlined again, a fresh click listener is allocated, and the creation time is parsed and formatted into a date again, even when that row has just been on screen. This happens during a fling, when binding should be as cheap as possible. Rebinding a reused row should cost little more than setting its texts. The underline, the date shown, and the entry that a tap opens must all stay as they are.

Binding is the hot path of any list adapter, and convert runs once for each row that scrolls into view. Today it does three things there besides setting text: it calls setFlags on the title's paint, it turns the creation time into a date string, and it creates a View.OnClickListener that captures the item. None of these depends on the row having changed, apart from which entry the listener points to and which time is shown.

The date is probably the most expensive part. Each bind concatenates "000", parses a long, allocates a Date and calls DateUtil.date2Str with a pattern. A helper that takes a pattern string most likely builds a formatter per call, which is costly on Android, though that still has to be checked. Even if it does not, the parse, the two objects and the formatting recur for a value that was already converted the last time the row was on screen.

The listener is allocated per bind only because it closes over item. If the title view carries its current entry, one listener per view is enough, because it can look the entry up when the tap arrives. I store the entry with setTag under R.id.wish_detail_supply_title instead of using the plain tag. The keyed form cannot collide with a tag that the framework may keep on a view, and an existing resource id is a valid key. The same tag tells me whether the view has been set up: while it is null, the underline and the listener still have to be applied.

I considered one listener field shared by the whole adapter. It would save a handful more objects, one per row view on screen, but those are created once and then reused, so the gain is negligible. Setting up the title in its own method keeps the underline and the click handling together and leaves the tap code almost as it stands. Skipping the date while isScrolling is true would also be cheap, but rows would then show missing or stale dates during a fling, and that is a visible change.

For the dates I keep a map from the raw creation time to its formatted text. I still go through DateUtil.date2Str with "yyyy-MM-dd" instead of a formatter of my own, because its locale and other choices are not mine to reproduce by guesswork. The map grows only with the distinct creation times the adapter has bound and goes away with the adapter. Binding happens on the main thread, so a plain HashMap is enough.

Take a creation time of 1436918400 with the device in UTC. Now, every bind builds "1436918400000", parses it and formats it to 2015-07-15. Afterwards the first bind does exactly that, and each later bind of the same value finds 2015-07-15 in the map without parsing or creating a Date. A row view reused for a second entry gets that entry's title, date and tag, but neither a new listener nor another setFlags call.

The time zone is the one way a remembered date can go wrong. The same 1436918400 is 2015-07-14 in New York, and today a rebind after the user changes zone would presumably pick that up. So I keep the id of the default zone the texts were made for and clear the map when it differs. That costs one small lookup per bind, far less than formatting. A malformed time behaves as before: "abc" becomes "abc000", parseLong throws a NumberFormatException, and nothing is stored, so the next bind throws again. Passing the value through String.valueOf keeps a null failing in the same place, since it becomes "null000".

The tap must follow the row's current entry, not the one it was first bound to. Because the tag is written on every bind and read inside onClick, after the isFastClick check, a recycled title passes on the id of whatever it shows at that moment. The tag keeps a reference to the entry just as the capturing listener does today, so nothing is held for longer.

A test should bind one row view to two entries in turn and check that a tap after the second bind sends the second id, that the listener is not replaced between binds, and that the underline flag is still set. It should also bind the same creation time before and after changing the default time zone and expect the date to follow the zone, and confirm that a non-numeric time still throws on each bind.

@@ -20,6 +20,9 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TimeZone;
 
 import org.kymjs.kjframe.widget.AdapterHolder;
 import org.kymjs.kjframe.widget.KJAdapter;
@@ -29,6 +32,12 @@
      * Only set by the four-argument constructor; the title click opens the detail page through it.
      */
     private Context context;
+    /**
+     * Creation dates already formatted, keyed by the raw creation time. They are valid only for
+     * the time zone whose id is in dateZoneId.
+     */
+    private final Map<String, String> dateTexts = new HashMap<String, String>();
+    private String dateZoneId;
 
     public WishDetailItemAdapter(AbsListView view,
                                  Collection<WishDetailSupplyListModel> mDatas,
@@ -50,19 +59,30 @@
         super.convert(helper, item, isScrolling);
         TextView tvName = helper.getView(R.id.wish_detail_supply_title);
         TextView tvTime = helper.getView(R.id.wish_detail_supply_time);
+        // Row views are reused: the title is set up only the first time it is bound, and its
+        // tag always holds the entry it currently shows.
+        if (tvName.getTag(R.id.wish_detail_supply_title) == null) {
+            prepareTitle(tvName);
+        }
+        tvName.setTag(R.id.wish_detail_supply_title, item);
+        tvName.setText(item.getTitle());
+        tvTime.setText(createDateText(String.valueOf(item.getCreate_time())));
+    }
+
+    /**
+     * Underlines the title and makes a tap open the entry that the title holds at that moment.
+     */
+    private void prepareTitle(TextView tvName) {
         // setFlags replaces the paint's whole flag set with just the underline flag.
         tvName.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        tvName.setText(item.getTitle());
-        // Creation time is in seconds: appending "000" gives milliseconds, and DateUtil then
-        // formats it as year-month-day. A non-numeric value makes parseLong throw.
-        tvTime.setText(DateUtil.date2Str(new Date(Long.parseLong
-                (item.getCreate_time() + "000")), "yyyy-MM-dd"));
         tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps that ButtonUtil.isFastClick reports as too quick, given 500L, are dropped
                 // so that a single touch does not open the page twice.
                 if (!ButtonUtil.isFastClick(500L)) {
+                    WishDetailSupplyListModel item = (WishDetailSupplyListModel) v.getTag(
+                            R.id.wish_detail_supply_title);
                     // The entry's id travels under the "id" key to the SUPPLY_DETAIL page, which
                     // BaseSimpleActivity.postShowWith starts from the stored context.
                     Bundle bundle = new Bundle();
@@ -74,4 +94,24 @@
         });
     }
 
+    /**
+     * Gives the year-month-day text of a creation time, formatting each distinct value only once
+     * for as long as the default time zone stays the same.
+     */
+    private String createDateText(String createTime) {
+        String zoneId = TimeZone.getDefault().getID();
+        if (!zoneId.equals(dateZoneId)) {
+            dateTexts.clear();
+            dateZoneId = zoneId;
+        }
+        String text = dateTexts.get(createTime);
+        if (text == null) {
+            // Creation time is in seconds: appending "000" gives milliseconds, and DateUtil then
+            // formats it as year-month-day. A non-numeric value makes parseLong throw.
+            text = DateUtil.date2Str(new Date(Long.parseLong(createTime + "000")), "yyyy-MM-dd");
+            dateTexts.put(createTime, text);
+        }
+        return text;
+    }
+
 }
